The checkout delivery screen view tells us nothing about where the order is going. The event already reserves the Firebase names `cd_sehir`, `cd_ilce`, `cd_mahalle` and `cd_magaza`, but it has no way to accept those values and never sends them, so delivery screen views cannot be broken down by location. Callers should be able to supply the city, district, hometown and magaza when they know them, in any combination. A value that is missing or blank must not be reported at all. Callers that supply no location must keep sending exactly what they send today.

The event declares `CD_DISTRICT_KEY`, `CD_CITY_KEY`, `CD_MAGAZA_KEY` and `CD_HOMETOWN_KEY`, yet nothing feeds them. `Params` carries the user id, the screen description, the login status and the cart count, and the map given to `setParams` is built from those fields alone. A caller that knows the selected city has no field to put it in, so the four names exist only as constants. The gap therefore starts in `Params`, and filling it means extending both the input and the map.

I want the location to be optional as a whole and also part by part. The screen can probably be shown before an address is chosen, and a chosen destination may not have all four values. I therefore add a `DeliveryLocation` data class with four nullable strings that default to null, and `Params` gets a nullable `deliveryLocation` that also defaults to null. Four loose fields on `Params` would work too, but they would mix location values with screen metadata, and "no location yet" would have to be read from four separate nulls. A single nullable object states that directly and lets a caller convert its address model in one place.

The next decision is what to send for an unknown part. The map already passes `userId` through `safe`, so the consistent-looking choice would be to do the same for the location. I decide against it, because the four keys would then appear on every screen view, including those from callers that know nothing about a location. That would change what existing callers report and would fill the breakdown with entries that name no place. Leaving the key out keeps the reported parameters honest: if `cd_sehir` is present, a city was really supplied.

I treat blank strings the same way as null. Address models often use an empty string for a field that has not been filled in, and a city made of spaces is no more useful than no city. `isNotBlank` covers both the empty string and the whitespace-only string. A value that passes the check is sent exactly as it was given, without trimming or a length cap, because normalising place names is a separate decision that belongs closer to the source of the address.

The conversion lives in `toFirebaseParams` on `DeliveryLocation`, which pairs each key with its value and drops the unknown ones. It returns an array so that `init` can spread the result into the existing `mapOf` call. The alternative is to turn the map into a mutable one and add four conditional puts after it, but that would split the payload between a literal and a run of statements. With the spread, the payload is still one expression, and `orEmpty` turns a null location into zero extra entries.

As an example, take a delivery to city "Ankara" and district "Çankaya" with nothing else known. Under the present code the caller cannot express this, and the map holds no location key. Under the new code the caller passes `DeliveryLocation(city = "Ankara", district = "Çankaya")`, and the map gains `cd_sehir` with "Ankara" and `cd_ilce` with "Çankaya", while `cd_mahalle` and `cd_magaza` stay absent. If the district arrives as two spaces instead, only `cd_sehir` is added.

Compatibility is the main constraint. `DeliveryViewModel` already builds this event with its own `Params`, and that call has to keep compiling and reporting the same things. I put `deliveryLocation` last and give it a default, so named and positional arguments both still resolve as before. With the default, `locationParams` is empty and the map receives no additional key. The view model only starts reporting a location once it passes one, which is a follow-up on its side.

The values are still read once, in `init`, when the event is constructed. If the user picks another address while the screen is open, an event that already exists does not change. That suits a screen view, which describes the moment the screen appears, and I note in the comment on `Params` that the location belongs to that moment.

Tests should pin down the omission rules more than the happy path. A `Params` without a location should produce none of the four keys, and so should a `DeliveryLocation()` with every part left at null. A fully filled location should produce all four, each under its own name, since swapping `cd_ilce` and `cd_mahalle` would be easy to miss in a report. One case with an empty string and one with only spaces should confirm that the key is absent, not present with an empty value.

@@ -39,13 +39,20 @@
         const val CD_LOGIN_STATUS_KEY = "cd_user_login_status"
         const val CD_USER_ID_EVENT = "cd_user_id_event"
         const val CART_PRODUCT_COUNT_KEY = "cd_cart_total_product_count"
+
+        // delivery location, each sent only when its value is known
         const val CD_DISTRICT_KEY = "cd_ilce"
         const val CD_CITY_KEY = "cd_sehir"
         const val CD_MAGAZA_KEY = "cd_magaza"
         const val CD_HOMETOWN_KEY = "cd_mahalle"
+
         const val CD_BNR_SECTION_KEY = "cd_bnr_section"
     }
 
+    /**
+     * deliveryLocation is the destination known at the moment the screen is shown. It stays null
+     * when the caller knows no destination, and the event then carries no location parameter.
+     */
     data class Params(
         val userId: String?,
         val screenName: String = ScreenName.CHECKOUT_ADDRESS_SCREEN.value,
@@ -55,14 +62,47 @@
         val screenClass: String,
         val loginStatus: Boolean,
         val cartCount: Int,
+        val deliveryLocation: DeliveryLocation? = null,
     )
+
+    /**
+     * The parts of a delivery destination that can be reported. Every part is optional, and any
+     * combination of them is valid.
+     */
+    data class DeliveryLocation(
+        val city: String? = null,
+        val district: String? = null,
+        val hometown: String? = null,
+        val magaza: String? = null,
+    ) {
+
+        /**
+         * Pairs each known part with its Firebase parameter name. A null or blank part is left
+         * out instead of being sent as an empty value, so a reported key always names a real
+         * place. Known parts are passed on unchanged.
+         */
+        internal fun toFirebaseParams(): Array<Pair<String, String>> {
+            val parts = listOf(
+                Pair(KEYS.CD_CITY_KEY, city),
+                Pair(KEYS.CD_DISTRICT_KEY, district),
+                Pair(KEYS.CD_HOMETOWN_KEY, hometown),
+                Pair(KEYS.CD_MAGAZA_KEY, magaza),
+            )
+            return parts.mapNotNull { (key, value) ->
+                value?.takeIf { it.isNotBlank() }?.let { Pair(key, it) }
+            }.toTypedArray()
+        }
+    }
 
     /**
      * Login status and cart count go into the map unchanged, as Boolean and Int. userId is passed
      * through safe before it is stored. The screen name keeps only its first 199 characters, so a
-     * 230-character name arrives as characters 0 to 198.
+     * 230-character name arrives as characters 0 to 198. The known parts of deliveryLocation are
+     * added under their own keys, and an unknown part adds no key.
      */
     init {
+        val locationParams = eventParams.deliveryLocation?.toFirebaseParams().orEmpty()
+
         setParams(
             AnalyticsTarget.FIREBASE, mapOf(
                 // screen name is capped at 199 characters
@@ -71,6 +111,7 @@
                 Pair(KEYS.SCREEN_TYPE_KEY, eventParams.screenType),
                 Pair(KEYS.CD_LOGIN_STATUS_KEY, eventParams.loginStatus),
                 Pair(KEYS.CART_PRODUCT_COUNT_KEY, eventParams.cartCount),
+                *locationParams,
                 Pair(KEYS.CD_BNR_SECTION_KEY, eventParams.section),
                 Pair(KEYS.DESIGN_VERSION_KEY, eventParams.designVersion),
                 Pair(
